The blur behind a data-binding bottom sheet is sized once, from the height of the first layout. If the content grows later, the lower part has no blur behind it; if it shrinks, the sheet keeps its old height and leaves an empty area. The blur should always cover exactly the sheet's current content and never hold the sheet open. setInitBlurView should also work while the sheet's view exists, in both directions, and a colour given to setBackgroundColor before the first layout should stay instead of being overwritten. Sheets that never touch these settings should look as they do now.

The present initBlurView waits for one global layout, removes its listener, reads frameLayoutParent.getMeasuredHeight() and gives the CustomShapeBlurView layout params with that number as a fixed height. From then on nothing looks at the height again. That is fine for a sheet whose content never changes, but sheets commonly reveal a field, load a list or hide a section after they open.

Take a sheet that measures 640 px at its first layout. The blur view gets a height of 640. If the content later needs 900 px, the FrameLayout grows to 900 but the blur stays at 640, so the lowest 260 px have only the plain rounded background behind them.

Shrinking is worse. The blur is an ordinary child of a FrameLayout whose own height is WRAP_CONTENT, and such a layout is as tall as its tallest child. If the content drops from 640 px to 400 px, the fixed 640 px blur is now the tallest child, so the sheet stays at 640 and shows 240 px of nothing. The decoration dictates the size of the thing it decorates.

There are two related timing problems. The flag behind setInitBlurView is read only in onViewCreated, so calling the setter on a sheet that is already up changes a boolean and nothing else. The rounded background is applied inside the same layout listeners, in both the blur and the normal path, so a colour passed to setBackgroundColor before the first layout is silently replaced. The existing comments admit both limits.

The obvious small repair is to leave the global layout listener registered and copy the new height into the blur each time. That handles growth, at the cost of an extra layout pass, but not shrinking. While the blur still has its old 640 px, the FrameLayout measures 640, so the listener reads 640 and sees nothing to correct.

Reading the height of the content child instead does not reliably help either. A FrameLayout that wraps its height measures MATCH_PARENT children a second time against the tallest child, so a content root with such params is stretched to the stale blur height as well. The subclass root probably has such params when it is added without any of its own, since those are the FrameLayout defaults. Giving the blur MATCH_PARENT height in a plain FrameLayout is no answer: a simple view measured under an at-most limit usually takes the whole limit, and the sheet would swell to the available height.

So the rule belongs in measurement itself: the backdrop must not count towards the size, and must then be given the size that results. I add a small private FrameLayout subclass, BackdropFrameLayout, that knows which child is its backdrop. FrameLayout measures each child through measureChildWithMargins, so overriding that lets me measure the backdrop as zero by zero during the normal pass. After super.onMeasure has settled the layout's size from the other children, I measure the backdrop again at exactly that size.

With this, the 640 px sheet still gives a 640 px blur. When the content needs 900 px, the layout measures 900 and the backdrop is measured at 900 in the same pass. When the content drops to 400 px, the backdrop counts as zero, the layout measures 400 (provided nothing else inside is taller), and the backdrop follows to 400. No listener is needed and there is no frame in which the two heights disagree.

Padding needs care, because a background drawable may carry its own padding and View takes that over. The layout's measured size includes it, while children are placed inside it, so I subtract the padding on both axes before measuring the backdrop. If the drawable has no padding, the subtraction changes nothing. I also clamp the result at zero so that a very small layout can never produce a negative measure spec.

Since no measured height is needed in advance, the rounded background can be set when frameLayoutParent is built. Any setBackgroundColor call after that then simply wins, whether it comes before or after the first layout. The method body stays as it is, so a call before the view exists is still ignored, and a colour still replaces the rounded drawable with a flat one. I only correct its comment, which would otherwise be false.

For switching, I fold the two init methods into one applyBlurBackdrop that brings the view in line with the flag. It does nothing if there is no view yet or if the backdrop already matches, so onViewCreated and setInitBlurView can both call it in any order without stacking two blurs. It takes the context from frameLayoutParent instead of the fragment, because the field outlives the view and the setter may be called when the fragment has no context.

The public surface keeps its names and signatures, which matters because sheets such as BottomSheetAddSupport extend this class and override onViewCreated themselves. The frameLayout_parent tag is no longer used for lookups in this code, but I leave it on the view in case a subclass searches for it. What changes for callers is deliberate: a setInitBlurView(true) issued after the view is created now shows the blur, and an early colour now sticks. Whether any sheet makes such a call without relying on its effect still has to be checked.

The blur keeps its radius of 75f and its rounded drawable, and it is still inserted at index 0, behind the olive image and the subclass layout. It is now attached together with the rest of the tree instead of after the first layout. CustomShapeBlurView probably does its setup on attachment, so this should make no difference, but it is worth seeing on a device.

A test should lay out a sheet with blur on, change a content child from 640 px to 900 px and then to 400 px, and check after each layout that the container follows the content and the first child has the container's inner height. It should also switch the blur on twice and off once on a live view, expecting one extra child and then none. Finally, a colour set in onViewCreated should still be the background after layout, and a sheet that touches neither setter should keep the rounded drawable and have no extra child.

@@ -1,14 +1,15 @@
 /*
  * Base for data-binding bottom sheets that wraps the inflated layout in a built view stack: a
  * vertical LinearLayout holding first a strip with the bilbilak image, then a FrameLayout
- * (frameLayoutParent) with the olive image under the subclass layout. After the first layout pass,
- * onViewCreated gives frameLayoutParent a top-rounded background and, if setInitBlurView(true) was
- * called beforehand, adds a CustomShapeBlurView behind its children sized to its measured height.
+ * (frameLayoutParent) with the olive image under the subclass layout. frameLayoutParent is built
+ * with a top-rounded background; while setInitBlurView(true) is in force it also has a
+ * CustomShapeBlurView behind its children that follows its size as the content grows or shrinks.
  * As in BaseBottomSheet, the dialog opens expanded and uses BottomSheetStyle.
  */
 package modularization.libraries.uiComponents.baseClasses;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,14 +35,14 @@
 
     protected B binding;
     /**
-     * Kept by initFrameLayoutOliveAndRoot so setBackgroundColor can reach it; null until
-     * onCreateView runs, and replaced each time the view is recreated.
-     */
-    private FrameLayout frameLayoutParent;
-
-    /**
-     * Read only in onViewCreated, so setInitBlurView must be called before the fragment's view is
-     * created to take effect.
+     * Kept by initFrameLayoutOliveAndRoot so setBackgroundColor and applyBlurBackdrop can reach
+     * it; null until onCreateView runs, and replaced each time the view is recreated.
+     */
+    private BackdropFrameLayout frameLayoutParent;
+
+    /**
+     * Whether the blur is wanted. applyBlurBackdrop brings the view in line with it, both in
+     * onViewCreated and whenever setInitBlurView changes it.
      */
     private boolean initBlurView=false;
 
@@ -110,12 +110,13 @@
     }
 
     private FrameLayout initFrameLayoutOliveAndRoot() {
-        frameLayoutParent=new FrameLayout(getContext());
-        // initBlurView and initNormalView find this FrameLayout again by this exact tag, so the
-        // string must match theirs.
+        frameLayoutParent=new BackdropFrameLayout(getContext());
+        // This class uses the field; the tag stays for lookups through the view tree.
         frameLayoutParent.setTag("frameLayout_parent");
         FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayoutParent.setLayoutParams(lay);
+        // Set while building, so that any later setBackgroundColor call wins over it.
+        frameLayoutParent.setBackground(ContextCompat.getDrawable(getContext(),modularization.libraries.uiComponents.R.drawable.shape_white_base_rectangle_top_radius));
 
         Drawable oliveDrawable =  ContextCompat.getDrawable(getContext(), modularization.libraries.uiComponents.R.drawable.ic_olive);
         MagicalImageView olive = new MagicalImageView(getContext());
@@ -138,62 +139,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (initBlurView)
-            initBlurView(view);
-        else
-            initNormalView(view);
-    }
-
-    private void initBlurView(View view) {
-        final CustomShapeBlurView[] realtimeBlurView =new CustomShapeBlurView[1];
-        realtimeBlurView[0] = new CustomShapeBlurView(getContext(), null);
-
-        // Lookup by tag; this local shadows the field but finds the same FrameLayout built in
-        // onCreateView.
-        FrameLayout frameLayoutParent = (FrameLayout)view.findViewWithTag("frameLayout_parent");
-
-        ViewTreeObserver vto = frameLayoutParent.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once; by now the FrameLayout has been
-                // measured, so height reflects the olive image and the subclass layout.
-                frameLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = frameLayoutParent.getMeasuredHeight();
-                realtimeBlurView[0].setBlurRadius(75f);
-                // The blur layer matches the content height, e.g. a measured 640 px gives a 640 px
-                // blur layer across the full width.
-                realtimeBlurView[0].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                realtimeBlurView[0].setBackground(ContextCompat.getDrawable(getContext(),modularization.libraries.uiComponents.R.drawable.shape_white_base_rectangle_top_radius));
-
-                // Index 0 places the blur behind the olive image and the subclass layout, so the
-                // content draws over the blurred backdrop.
-                frameLayoutParent.addView(realtimeBlurView[0], 0);
-                frameLayoutParent.setBackground(ContextCompat.getDrawable(getContext(),modularization.libraries.uiComponents.R.drawable.shape_white_base_rectangle_top_radius));
-            }
-        });
-    }
-
-    private void initNormalView(View view) {
-
-        FrameLayout frameLayoutParent = (FrameLayout)view.findViewWithTag("frameLayout_parent");
-
-        ViewTreeObserver vto = frameLayoutParent.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once after the first layout, like the blur path, but only applies the
-                // rounded background.
-                frameLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = frameLayoutParent.getMeasuredHeight();
-                frameLayoutParent.setBackground(ContextCompat.getDrawable(getContext(),modularization.libraries.uiComponents.R.drawable.shape_white_base_rectangle_top_radius));
-            }
-        });
-    }
-
-    /**
-     * Does nothing before onCreateView; a color set before the first layout pass is replaced when
-     * the listener from onViewCreated applies the rounded drawable.
+        applyBlurBackdrop();
+    }
+
+    /**
+     * Adds or removes the blur so that the view matches initBlurView. Does nothing before
+     * onCreateView or when the view already matches, so it can be called repeatedly.
+     */
+    private void applyBlurBackdrop() {
+        if (frameLayoutParent == null || initBlurView == (frameLayoutParent.backdrop != null))
+            return;
+        if (!initBlurView) {
+            frameLayoutParent.setBackdrop(null);
+            return;
+        }
+        // The layout's context, because the fragment may be detached when the setter is called.
+        Context context = frameLayoutParent.getContext();
+        CustomShapeBlurView realtimeBlurView = new CustomShapeBlurView(context, null);
+        realtimeBlurView.setBlurRadius(75f);
+        realtimeBlurView.setBackground(ContextCompat.getDrawable(context,modularization.libraries.uiComponents.R.drawable.shape_white_base_rectangle_top_radius));
+        frameLayoutParent.setBackdrop(realtimeBlurView);
+    }
+
+    /**
+     * Does nothing before onCreateView; from then on the color replaces the rounded drawable,
+     * whether or not the view has been laid out yet.
      */
     public void setBackgroundColor(int color) {
         if (frameLayoutParent == null)
@@ -201,7 +171,57 @@
         frameLayoutParent.setBackgroundColor(color);
     }
 
+    /**
+     * Turns the blur behind the content on or off. May be called before the view is created or
+     * while it exists; in the latter case it takes effect at once.
+     */
     public void setInitBlurView(boolean initBlurView) {
         this.initBlurView =initBlurView;
+        applyBlurBackdrop();
+    }
+
+    /**
+     * FrameLayout whose backdrop child fills it without counting towards its size, so the layout
+     * still wraps its other children when they grow or shrink.
+     */
+    private static class BackdropFrameLayout extends FrameLayout {
+
+        private View backdrop;
+
+        BackdropFrameLayout(Context context) {
+            super(context);
+        }
+
+        // Index 0 keeps the backdrop behind all other children; null takes it away.
+        void setBackdrop(View view) {
+            if (backdrop != null)
+                removeView(backdrop);
+            backdrop = view;
+            if (view != null)
+                addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            // The backdrop counts as empty here; onMeasure gives it its real size afterwards.
+            if (child == backdrop)
+                measureExactly(child, 0, 0);
+            else
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (backdrop != null)
+                measureExactly(backdrop,
+                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        private static void measureExactly(View child, int width, int height) {
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+        }
     }
 }
